Reading the messages property on an IMAP inbox gets slower with every message, because envelope data is requested from the server message by message. Large mailboxes should open with far fewer round trips, while scripts still get the same messages in the same order, and POP3 behaves as before.

The loop takes each element of inboxMsgs, wraps it in a MailMessage and passes it to MailMessage.dumpEnvelope. Messages returned by inbox.getMessages() are light handles: on IMAP, Jakarta Mail goes to the server for an envelope when something first asks for it. dumpEnvelope probably asks for sender, subject and dates, so every pass through the loop waits for its own round trip. The cost is network latency multiplied by the size of the mailbox, not work done locally.

Jakarta Mail already has the right tool: Folder.fetch with a FetchProfile holding the ENVELOPE item fills the handles in bulk, and the loop then reads what is already there. I prefer this to tuning the loop or running it in threads, since an IMAP folder shares one connection anyway. I ask for the envelope only; pulling body structure or content would cost traffic that a script may never need. POP3 has no bulk request for headers, and a fetch there still goes message by message, so it could only add work. The program has both an IMAP and a POP3 connection built on this class, so I tell the folders apart by UIDFolder, which the IMAP folder implements and the POP3 one does not.

With 200 messages on IMAP, the present loop makes about 200 envelope requests; with the bulk fetch, the envelopes arrive together before the loop starts. With one message there is nothing to combine, so the fetch is skipped and that message is read as today; an empty inbox skips it too.

The fetch is only a shortcut, so a MessagingException from it is logged and the loop carries on reading each message itself. If the connection is really broken, the loop runs into that just as it does now. A test should use a stub folder that counts fetch calls: one call for several messages on a UIDFolder, none on a plain folder, and a complete list in the same order even when fetch throws. It still has to be checked that dumpEnvelope reads only envelope fields, because anything else would keep its own request per message.

@@ -10,11 +10,13 @@
 import inform.adt.InformException;
 import inform.agent.Core;
 
+import jakarta.mail.FetchProfile;
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
+import jakarta.mail.UIDFolder;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,21 @@
         try {
             Message[] inboxMsgs = inbox.getMessages();
             msgs = new MailMessagesList();
+
+            // An IMAP folder can load the envelopes of all messages in bulk, which saves a request
+            // per message in the loop below. A POP3 folder is not a UIDFolder and has no bulk
+            // request for headers, so it is left to the loop.
+            if (inboxMsgs.length > 1 && inbox instanceof UIDFolder) {
+                FetchProfile profile = new FetchProfile();
+                profile.add(FetchProfile.Item.ENVELOPE);
+                try {
+                    inbox.fetch(inboxMsgs, profile);
+                }
+                catch (MessagingException e) {
+                    // Only the shortcut is lost, the loop still reads every message itself.
+                    Core.logger.error("prefetching envelopes", e);
+                }
+            }
 
             for (int i = 0; i < inboxMsgs.length; i++) {
                 Message inMsg = inboxMsgs[i];
